The lottery top list rows each get a priority equal to the sum of their three counts, but the parser returns them in whatever order the response lists them. A caller that wants the rows ranked by that total must sort them itself. The parser should optionally return them highest-priority first. Existing callers must keep today's order.

In lotteryMode the parser builds one PriorityItem per element of "data". It sets priority to size + index + type, the daletou, fucai3d and shuangseqiu counts, and adds each item to arrayList in response order. Nothing in the parser uses priority after that. Ranking by it is a separate step that every caller would have to repeat. The parser already computes the value, so it is the natural place to order by it.

I keep the one-argument constructor and make it delegate with sorting off. The existing caller builds the parser from a single int, so its results stay exactly as today. A second constructor takes a boolean that turns the ordering on, and I store it in a final sortByPriority field next to lotteryMode.

I sort only inside the lotteryMode branch, after its loop has finished. TopListItem has no priority, so the sales list is unaffected. For the comparator I use plain greater-than and less-than comparisons, not a boxed compare call. That way it does not depend on the exact numeric type of priority. Collections.sort is stable, so rows with equal totals keep their response order. Sorting happens only after all elements are parsed, so the existing JSONException behaviour for a missing "data" array or a non-object element is unchanged. This needs imports for Collections and Comparator.

Here is an example response whose three rows have counts (1,0,0), (2,5,1) and (0,3,0), giving priorities 1, 8 and 3. Today, and with the flag off, the list comes back as 1, 8, 3. With the flag on it comes back as 8, 3, 1. If two rows both total 4, the one listed first in the response stays first. A test should cover three things: the descending order, the preserved order for ties, and that the one-argument constructor, and the flag with lotteryMode 0, still return rows in response order.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 public final class ItemListParser implements ResponseParser {
 
     public final boolean lotteryMode;
+
+    public final boolean sortByPriority;
 
     @Override
     public final Object parse(Object obj) throws JSONException {
@@ -41,6 +45,15 @@
                 // priority is the sum of the three counts, e.g. 2, 5 and 1 give 8.
                 sortableItem.priority = sortableItem.size + sortableItem.index + sortableItem.type;
                 arrayList.add(sortableItem);
+            }
+            if (this.sortByPriority) {
+                // Highest priority first; the sort is stable, so ties keep response order.
+                Collections.sort(arrayList, new Comparator<PriorityItem>() {
+                    @Override
+                    public int compare(PriorityItem a, PriorityItem b) {
+                        return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+                    }
+                });
             }
         } else if (this.lotteryMode) {
             return obj;
@@ -68,6 +81,15 @@
      * Any nonzero value selects PriorityItem parsing; 0 selects TopListItem.
      */
     public ItemListParser(int lotteryMode) {
+        this(lotteryMode, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when sortByPriority is true and PriorityItem parsing is
+     * selected, the rows are returned ordered by priority, highest first.
+     */
+    public ItemListParser(int lotteryMode, boolean sortByPriority) {
         this.lotteryMode = lotteryMode != 0;
+        this.sortByPriority = sortByPriority;
     }
 }
